The row binding in the function list adapter repeats the same icon-setting call in each of its eight switch branches. The description text is written in up to three places, including a redundant clear in the default branch. Adding or changing a function code means editing that tangle. The binding should state once which icon and which description a code gets. Every row must still look exactly as it does today.

Today `convert` clears `tv_model_desc` to an empty string and then switches on `functions.functionCode`. Every case calls `iv_model_img.setImageDrawable(getResId(...))` with a different mipmap id. The "languageSet" case also writes `functions.localism` into the description. The default branch sets the fallback icon and clears the description a second time, which does nothing because it was cleared just above. Only two things vary by code: the mipmap id, and whether the description shows `localism`. Yet that difference is spread through eight near-identical branches.

I want the code-to-icon mapping to be a pure function of the code. A small private method will take the function code and return the mipmap int, keeping the exact case labels and the `icon_cook_model` fallback for unknown codes. `convert` then makes one `setImageDrawable(getResId(...))` call with that result. The description becomes a single `setText`. It uses `functions.localism` when the code equals "languageSet" and the empty string otherwise. A map from code to id would also work. But a string switch returning ints keeps the file's existing style and needs no static initialisation or new import. It also keeps the exact, case-sensitive matching the comments promise. I am leaving `getResId` unchanged, because the new call site still uses it.

Edge cases. The comparison for the description is `"languageSet".equals(...)`, so it stays exact and case-sensitive like the switch labels. A null `functionCode` currently reaches the switch after the description has been cleared, and the switch throws a NullPointerException. After the change, the `equals` call safely yields the empty string, and the switch inside the helper still throws on null. So the observable result is the same: description empty, then the exception. The recycled-row guarantee also still holds. The icon is set unconditionally on every bind, and the description is always overwritten, never left over from a previous item. The divider logic and the name text sit above the region I touch and are not affected. The `uses` site subclasses the adapter anonymously. It can still do so, because `convert` keeps its signature and the new helper is private.

Two examples. For code "languageSet" with `localism` "English", the current lines set the description to "", then the `icon_cbh_lysz` drawable, then the description to "English". The new lines set the description to "English" once and the icon to `icon_cbh_lysz`. For an unrecognised code such as "foo", the current lines clear the description, set `icon_cook_model`, and clear the description again. The new lines clear it once and set `icon_cook_model`. The final row state is identical in both cases.

A test should bind one row for each of the seven known codes and one unknown code. It should check that each row gets the expected icon resource, that only "languageSet" shows `localism`, and that differently cased input such as "LanguageSet" gets the fallback icon and an empty description.

@@ -29,40 +29,13 @@
         // Divider is hidden on the last row and shown on every other row.
         holder.setVisible(R.id.tv_line, getItemPosition(functions) != getItemCount() -1);
 
-        // Only "languageSet" writes tv_model_desc with a value; every other code leaves it empty.
-        holder.setText(R.id.tv_model_desc, "");
-        // Codes are matched by exact, case-sensitive string comparison. Every branch, including
-        // default, sets an icon, so a recycled row never keeps the image of the item it showed
-        // before.
-        switch (functions.functionCode){
-            case "onlyAtHome":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_znjj));
-                break;
-            case "languageSet":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_lysz));
-                // The description shown for this code is the entry's localism value.
-                holder.setText(R.id.tv_model_desc, functions.localism);
-                break;
-            case "storyVideo":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_yyyl));
-                break;
-            case "lifeAssistant":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_shzs));
-                break;
-            case "knowledge":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_cfzs));
-                break;
-            case "encyclopedias":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_xlbk));
-                break;
-            case "personalizedSet":
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cbh_gxh));
-                break;
-            // Unknown codes get the layout's default icon.
-            default:
-                iv_model_img.setImageDrawable(getResId(R.mipmap.icon_cook_model));
-                holder.setText(R.id.tv_model_desc, "");
-        }
+        // Only "languageSet" writes tv_model_desc with a value (the entry's localism); every
+        // other code leaves it empty.
+        holder.setText(R.id.tv_model_desc,
+                "languageSet".equals(functions.functionCode) ? functions.localism : "");
+        // The icon is set on every bind, so a recycled row never keeps the image of the item it
+        // showed before.
+        iv_model_img.setImageDrawable(getResId(getIconRes(functions.functionCode)));
     }
 
 
@@ -73,4 +46,29 @@
     private Drawable getResId(int src){
         return ContextCompat.getDrawable(getContext(), src);
     }
+
+    /**
+     * Returns the mipmap id of the icon for the given function code. Codes are matched by exact,
+     * case-sensitive string comparison; unknown codes get the layout's default icon.
+     */
+    private int getIconRes(String functionCode){
+        switch (functionCode){
+            case "onlyAtHome":
+                return R.mipmap.icon_cbh_znjj;
+            case "languageSet":
+                return R.mipmap.icon_cbh_lysz;
+            case "storyVideo":
+                return R.mipmap.icon_cbh_yyyl;
+            case "lifeAssistant":
+                return R.mipmap.icon_cbh_shzs;
+            case "knowledge":
+                return R.mipmap.icon_cbh_cfzs;
+            case "encyclopedias":
+                return R.mipmap.icon_cbh_xlbk;
+            case "personalizedSet":
+                return R.mipmap.icon_cbh_gxh;
+            default:
+                return R.mipmap.icon_cook_model;
+        }
+    }
 }
